Every category tab after the first always gets a fixed 8dp gap before it, and screens cannot change it. The adapter serves several tab rows with different item layouts. Callers need a way to set that spacing at runtime, and the items already shown should update to the new value.

Right now the constructor converts 8dp to pixels once and stores the result in a final field, `marginStart`. `bindData` then applies that value as the start margin of every `tv_bg_type` view except the one at position 0. The adapter is built for three different item layouts, one each for the background, video and photo type rows. Whatever those layouts look like, the gap between tabs is always 8dp. The only way to change it would be to work against the margin that `bindData` overwrites on every bind. That is a real gap for a reusable adapter.

I want a public setter that takes the spacing in dp. It converts the value with the same `DisplayUtil.dp2px` call the constructor uses, against `mContext`, which the adapter already uses to inflate items. The field stops being final but stays the single source for `bindData`, so the bind path does no extra work. I am not adding a constructor parameter. Every caller constructs the adapter with three arguments today, and a setter leaves those calls untouched. Changing the value after items are on screen has to rebind all of them, because every item past the first carries the margin. So the setter calls `notifyDataSetChanged`, the same refresh `setSelectedPosition` already uses. If the converted pixel value equals the current one, the setter returns early, like the selection setter does.

The default stays 8dp, so existing screens look the same. Position 0 still gets 0 regardless of the setting, so recycled holders are still reset correctly. I don't clamp negative values, because a negative margin is legal and overlapping tabs is a caller's choice. The class header and field comments both say the gap is a fixed 8dp, so I update them to say 8dp is the default. A test should check three things: items at position 1 and later pick up the new margin after the setter is called, position 0 keeps 0, and setting the current value does not trigger a refresh.

Example on a screen where `dp2px` maps 8dp to 24px: today position 2 always gets 24px. After `setItemSpacing(12f)` it gets 36px, while position 0 still gets 0. A later `setItemSpacing(12f)` returns without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category names as selectable text items. The caller supplies the item layout,
  * which must contain a tv_bg_type TextView. The item at selectedPosition is marked selected, and
- * every item but the first gets an 8dp start margin. Changing the selection rebinds all items.
+ * every item but the first gets a start margin (8dp by default, see setItemSpacing). Changing the
+ * selection or the spacing rebinds all items.
  */
 package vch.qqf.image.home;
 
@@ -27,9 +28,10 @@
 
     private final int layoutRes;
     /**
-     * Converted from 8dp once in the constructor, so bindData doesn't recompute it.
+     * Starts as 8dp converted in the constructor; setItemSpacing converts any new value up front,
+     * so bindData doesn't recompute it.
      */
-    private final int marginStart;
+    private int marginStart;
     /**
      * Defaults to 0, so the first item starts out selected.
      */
@@ -76,6 +78,19 @@
         probeLabel(0.40687346f);
     }
 
+    /**
+     * Sets the gap before every item but the first, in dp. Rebinds all items if the value changes.
+     */
+    public void setItemSpacing(float spacingDp) {
+        int spacingPx = DisplayUtil.dp2px(mContext, spacingDp);
+        if (spacingPx == marginStart) {
+            return;
+        }
+
+        marginStart = spacingPx;
+        notifyDataSetChanged();
+    }
+
     public static float probeSpacing(double ratio, long seed) {
         return 0.037768185f;
     }
